The team screen always opens on the MATCHES tab. Screens that link to a team to show its squad need the PLAYERS tab to open straight away. Callers should be able to ask for a starting tab through the launching intent. Launches that ask for nothing, or for an index that does not exist, should still open on MATCHES.

Today onCreate reads three string extras ("teamkey", "teamtitle", "teamsrsid") and then builds two tabs, MATCHES and PLAYERS. It gives the pager a TeamPagerAdapter sized by getTabCount and wires the tabs and pager to each other. Nothing ever selects a tab, so the TabLayout's default applies and the pager stays on item 0. A caller has no way to land the user on PLAYERS, even though the data for it is already there.

I will read an optional int extra, "teamtab", next to the other extras. This matches how the activity already takes its inputs as plain literal keys. At the very end of onCreate, after both listeners are attached, I select the requested tab through the TabLayout. Selecting it fires the existing onTabSelected, which calls viewPager.setCurrentItem, so the tab strip and the page move together. I could instead set the pager item directly and rely on TabLayoutOnPageChangeListener to move the tab. Going through the tab keeps to the same path a user's tap takes, and that path is already tested.

The index is honoured only when it is above 0 and below getTabCount. Index 0 is already the default, and a negative or too-large value should quietly fall back to MATCHES instead of crashing. I also skip the selection when savedInstanceState is non-null. On recreation the pager probably restores the page the user had moved to, and forcing the intent's tab again would undo that. getTabAt can return null in principle, so I null-check it before calling select.

Example: launching with only "teamtitle" set, as the existing Robolectric check does, gives startTab 0. No selection happens, so tabs and pager both stay at 0, exactly as now. Launching with "teamtab" set to 1 gives getSelectedTabPosition 1 and getCurrentItem 1 right after setup. Before this change the same launch gives 0 for both. Launching with "teamtab" set to 5 gives 0 for both. A test should pin down all three cases.

@@ -80,6 +80,8 @@
         teamKey = getIntent().getStringExtra("teamkey");
         teamTitle = getIntent().getStringExtra("teamtitle");
         teamSrsId = getIntent().getStringExtra("teamsrsid");
+        // Optional starting tab: 0 opens MATCHES, 1 opens PLAYERS. Missing means MATCHES.
+        int startTab = getIntent().getIntExtra("teamtab", 0);
 
         backButton = findViewById(R.id.team_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +130,16 @@
         });
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the requested tab on a fresh launch only, so a recreated screen keeps the page
+        // the user was on. Selecting the tab goes through onTabSelected, which moves the pager.
+        // An index outside the tabs keeps MATCHES.
+        if (savedInstanceState == null && startTab > 0 && startTab < tabLayout.getTabCount()) {
+            TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+            if (startingTab != null) {
+                startingTab.select();
+            }
+        }
     }
 
     @Override
